Committing after an update can take a long time: the project may be downloaded or decompressed, models merged, the project compressed and hashed, the modification file and possibly a garc file written, the server asked for its revision and finally everything uploaded. Throughout all of this the caller gets no sign of progress and only sees the final result. Callers should be able to follow which stage of the commit is running, for example to drive a progress bar or status line. Callers that do not care must keep working exactly as today, with the same results.

Today `commitProject` is a single long method that runs from start to finish without telling anyone what it is doing. It may call `openProjectStream`, which can copy and decompress the sandbox file or ask the server for the project. It may merge modified models with `ModelIdSynchronizer`, fetch a commit revision from the server, stamp `.project`, compress through `VppCompressor`, hash the compressed file, write the `.mmh` file, possibly write a garc file, compare revisions in `checkServerNewer` and finally call `commitFiles`. Several of these steps touch the network or large files. A caller such as the teamwork commands only gets a `CommitResult` or null at the very end, so a user interface has nothing to show in the meantime.

The method is already split into clearly separated stages, several with their own failure path and message ("Create temp project error", "write vpp error", "Get hash error", "Create mmh error", "Server response invalid"). That makes it natural to name those same stages for a caller and report each one as it begins. I want a small listener that the caller can pass in. It receives a stage number and the total number of stages, so a progress bar can be driven without the caller knowing how many stages there are.

I define seven stages in the order the method runs them. PREPARE covers obtaining the temporary project, whether from the decision info or from the report, sandbox or server stream. MERGE covers merging the modified models. WRITE covers stamping `.project`, writing file histories and compressing into the temp file and the `.dif`. MODIFICATIONS covers hashing and writing the `.mmh` file. GARC covers writing the garc file. CHECK_SERVER covers comparing the server's revision with the local one. SEND covers the call to `commitFiles`. A `STAGE_COUNT` of 7 goes with them. These are int constants on a nested interface rather than an enum. That keeps the constants next to the methods that use them, and it matches the plain, older style of this class with its raw `HashMap` and single-element arrays.

Some stages are conditional, and the listener has to reflect that honestly rather than pretend every stage ran. MERGE is reported inside the `if (lFileExisted == false)` block, right before `CollaborationHistoryRemover`, so a commit of an existing file never reports it. GARC is reported inside the `isGarcRequired` branch, right before the garc name is built, so it appears only when the server asks for one. SEND is reported after `checkServerNewer` has returned null, right before `commitFiles`, so a commit that stops because the server is newer ends at CHECK_SERVER. When any stage fails and the method returns early, nothing later is reported. The interface documentation says exactly this: stages come in increasing order, each at most once, skipped ones are not reported, and nothing comes after the result.

Here are two examples. Take a commit where the update data says the file existed, the server requires no garc file and its revision equals the local one. Today the caller sees nothing until the result. With a listener, it sees stages 1, 3, 4, 6 and 7, each with a count of 7, and then gets the same result from `commitFiles` with the revision set. Now take a commit where the file did not exist, a garc file is required and the server is at revision 7 against a local 5. The listener sees 1, 2, 3, 4, 5 and 6, then the method returns the newer-version result exactly as it does now, and stage 7 never arrives.

I place PREPARE before the comment about the single-element error array. That point comes before `openProjectStream` and before the temp directory is created, so it covers both ways of building the temporary project. WRITE goes just before the comments array is set up, which comes right before `getCommitRevision`. So the server's revision call, the stamping and the compression all fall under that stage. MODIFICATIONS goes just before `lTempProjectHash` is declared, because hashing and the `.mmh` file belong together as the input to the modification record. CHECK_SERVER goes before the comment that explains which local revision is compared.

A listener belongs to caller code, and I do not want it able to break a commit halfway. The method creates temp directories, `.dif` files beside the local project and open `VppFileSystem` instances. Its cleanup depends on control reaching the right `discardTemp` call or the final finally block. If a listener threw from a notification placed between those points, temp files could be left behind, for example the compressed temp file before the final try. So every notification goes through one private static helper. The helper skips a null listener and catches `RuntimeException`, logging it with `ErrorLog.log` as the rest of the class logs failures. The commit then continues exactly as if there were no listener. The GARC notification sits inside the existing try that catches `Exception`, but because of the helper a faulty listener cannot cost the commit its garc file.

I considered a setter on `UpdateCommitter` instead of a parameter. Callers create a fresh `new UpdateCommitter()` for each commit, so a field would work. But it would make the object carry state that matters for only one call, and it would be easy to forget to reset. I also considered carrying the listener on `UpdateProjectData`. That type lives elsewhere and describes what the update produced, not how the caller wants to be informed, so changing it would spread the feature beyond this class. An overload with one extra trailing parameter keeps the feature local and explicit.

Compatibility comes from keeping the existing six-parameter `commitProject` with its signature and documentation unchanged. Its body now only delegates to the new seven-parameter overload with a null listener. The existing calls from the teamwork commands and their test keep compiling and get the same `CommitResult`, null or error message as before, because the only new behavior is the notifications, and those are skipped for null. `checkServerNewer`, which the unit test calls directly, is untouched, and so are its exception and return rules.

The existing Javadoc on the six-parameter method describes the null and result cases. That stays true because it now returns whatever the overload returns. The new overload gets a short Javadoc. It says the results are the same, a null listener is ignored, and skipped stages are not reported. None of the existing comments in the body become false. The finally blocks, `discardTemp` and the messages are unchanged, and no notification sits inside a finally block.

There is one subtle point about where a stage ends. Because reporting is "stage started", the listener learns that a stage finished only when the next stage starts or the call returns. That is enough for a status line or a step-based progress bar, and it avoids doubling the number of notification points. A caller that needs completion can treat the return of `commitProject` as the end of the last reported stage.

Calls happen on the thread that runs the commit. The interface documents this, so a Swing caller knows it must hand updates over to the event thread itself. I do not add any threading here because the method is synchronous today and should stay so.

For tests, I would add a case next to the existing commit test in the teamwork commands test. It passes a recording listener and checks the sequence for an existing-file commit with no garc file, which is 1, 3, 4, 6 and 7, each with a count of 7. Another case should check that a server reporting a newer revision stops the sequence at 6 while still returning the newer-version result. A listener that throws a `RuntimeException` on every call should still yield the same `CommitResult` as a run without a listener. Finally, the six-parameter overload should be pinned to give the same result as passing null explicitly.

@@ -50,6 +50,52 @@
 public class UpdateCommitter implements TeamworkAction
 {
 	/**
+	 * Receives the stages of a commit after an update as they start, so that a caller can show
+	 * what a long commit is doing. Stages are reported in the order of their numbers, each at most
+	 * once; a stage that a commit skips is not reported, and nothing is reported after the commit
+	 * has ended with a result. Calls are made on the thread that runs the commit.
+	 */
+	public interface CommitProgressListener
+	{
+		/** The temporary project is obtained from the decision info, the update report, the sandbox or the server. */
+		int STAGE_PREPARE = 1;
+		/** The modified models are merged into the temporary project; only when the file did not exist. */
+		int STAGE_MERGE = 2;
+		/** .project is stamped, file histories are written and the project is compressed with its .dif. */
+		int STAGE_WRITE = 3;
+		/** The compressed project is hashed and the .mmh modification file is written. */
+		int STAGE_MODIFICATIONS = 4;
+		/** The garc file is written; only when the server requires one. */
+		int STAGE_GARC = 5;
+		/** The server's revision is compared with the local one. */
+		int STAGE_CHECK_SERVER = 6;
+		/** The files are sent to the server; only when the server has no newer revision. */
+		int STAGE_SEND = 7;
+		/** The number of stages, which is also the highest stage number. */
+		int STAGE_COUNT = 7;
+
+		void stageStarted(int aStage, int aStageCount);
+	}
+
+	/**
+	 * Tells the listener that a stage starts. A null listener is skipped, and an exception thrown by
+	 * the listener is logged and does not stop the commit, so the cleanup of temp files still runs.
+	 */
+	private static void notifyStage(CommitProgressListener aListener, int aStage)
+	{
+		if (aListener == null)
+			return;
+		try
+		{
+			aListener.stageStarted(aStage, CommitProgressListener.STAGE_COUNT);
+		}
+		catch (RuntimeException aExp)
+		{
+			ErrorLog.log(aExp);
+		}
+	}
+
+	/**
 	 * Returns null when no modification set is found, the teamwork info cannot be read or written,
 	 * or the server's newer revision cannot be written.
 	 * Otherwise it returns a CommitResult that carries one of three things: an error message, a
@@ -60,6 +106,22 @@
 		DecisionInfo aDecisionInfo,UpdateProjectData aTwUpdateProjectData,
 		ProjectFileInfo aProjectFileInfoInServer, String aProjectPath)
 	{
+		return commitProject(aTeamWorkServer, aComment, aDecisionInfo, aTwUpdateProjectData,
+			aProjectFileInfoInServer, aProjectPath, null);
+	}
+
+	/**
+	 * Works as the overload without a listener and returns the same results. A non-null listener
+	 * is told each stage as it starts; a null listener is ignored. Stages that a commit skips, such
+	 * as the merge when the file existed or the garc file when the server needs none, are not
+	 * reported, and no stage is reported after the commit has ended with a result.
+	 */
+	public CommitResult commitProject(
+		TeamworkServer aTeamWorkServer, String aComment,
+		DecisionInfo aDecisionInfo,UpdateProjectData aTwUpdateProjectData,
+		ProjectFileInfo aProjectFileInfoInServer, String aProjectPath,
+		CommitProgressListener aListener)
+	{
 		ErrorLog.debug(" --- CommitProjectAfterUpdateProject --- ");
 
 		ServerProjectUpdateReport lServerProjectUpdateReport;
@@ -88,6 +150,8 @@
 			}
 		}
 
+		notifyStage(aListener, CommitProgressListener.STAGE_PREPARE);
+
 		// The single-element array lets openProjectStream pass back an error message along with
 		// the stream.
 		String[] lErrorMessage = new String[1];
@@ -151,6 +215,7 @@
 
 		if (lFileExisted == false)
 		{
+			notifyStage(aListener, CommitProgressListener.STAGE_MERGE);
 			new CollaborationHistoryRemover().removeHistory(lmodifiedModels);
 			//如果有Decision则不需要重新计算ids
 			new ModelIdSynchronizer().syncIds(lmodifiedModels,
@@ -160,6 +225,8 @@
 		}
 
 		AppData lAppDataInTempVPP = aDecisionInfo.getAppData();
+
+		notifyStage(aListener, CommitProgressListener.STAGE_WRITE);
 
 		String[] lCommentsForUpdateProject = new String[1];
 		lCommentsForUpdateProject[0] = aComment;
@@ -247,6 +314,8 @@
 		// createTempFile.
 		File lModificationsFile = EditionResources.createTempFile(
 			new File(lLocalProject.getParent(), lModificationsFileName));
+
+		notifyStage(aListener, CommitProgressListener.STAGE_MODIFICATIONS);
 
 		String lTempProjectHash = null;
 		try
@@ -342,6 +411,7 @@
 			if (aTeamWorkServer.isGarcRequired(
 				lRevision[0], lModificationsContent != null ? lModificationsContent.toString() : null))
 			{
+				notifyStage(aListener, CommitProgressListener.STAGE_GARC);
 				String garcName = lDifName.substring(0, lDifName.length() - 4)
 					+ "." + "gc";
 				lGarcFile = new File(lLocalProject.getParent(), garcName);
@@ -370,6 +440,8 @@
 
 		try
 		{
+			notifyStage(aListener, CommitProgressListener.STAGE_CHECK_SERVER);
+
 			// The revision compared with the server is the report's latest one when a report
 			// exists, otherwise the server file info's revision.
 			int lProjectInLocalRevision =0;
@@ -395,6 +467,8 @@
 				return lCheckServerHasNewerVersion;
 			}
 
+
+			notifyStage(aListener, CommitProgressListener.STAGE_SEND);
 
 			lCommitProjectResult = aTeamWorkServer.commitFiles(
 				lModificationsFile, lLocalProject,
